Search deep links can carry a price range such as "100,500,EUR", but a link that gives only "100,500" is silently ignored. Many markets offer only one currency, so marketing links should be able to leave it out and still get the price filter.

In the money branch of the serp filter matching, the value is split on commas and used only when it has exactly three parts. The third part must equal one of the filter's currency keys, and if no key matches, the filter is dropped. So a link like "price=100,500" yields no money filter at all, even when the server's filter definition lists a single currency and the answer is obvious. Anyone writing links for a one-currency market has to remember to repeat the currency.

The fix I want is narrow. A two-part value is accepted only when the filter's currency list has exactly one entry, and that entry's key is used as the currency. I don't want to fall back to the first currency of a longer list. That would silently pick a currency the link author never meant, and the existing behaviour of dropping unknown currencies suggests the code prefers omission over guessing. The three-part path and its loop stay as they are, just moved into an else branch.

Edge cases. String.split drops trailing empty parts, so "100,500," also becomes two parts. Today that is skipped. With a single-currency filter it will now count as an omitted currency, so the comment that says it is skipped has to change. "100,,EUR" still keeps an empty maximum as null. "100" alone is one part and is still skipped. The size check also checks keyValues for null, so a definition without currencies keeps skipping two-part values instead of failing. If the only currency's key were null, selectedCurrency stays null and the existing null check still drops the filter. A test should pin down all of these: two parts with one currency adds a filter, two parts with two currencies adds none, and three parts behave as before.

Examples. With a filter whose only currency key is "EUR", "100,500" currently adds nothing. Afterwards it adds a MoneyFilter with minimum 100, maximum 500 and "EUR". With currencies "EUR" and "SEK", "100,500" adds nothing both before and after, and "100,500,SEK" adds the SEK filter both before and after.

@@ -294,11 +294,15 @@
                                                 case "money": {
                                                     List<MoneyFilter.Currency> keyValues = ((MoneyFilter) filter).getCurrencies();
                                                     // Expects minimum, maximum and currency, as in
-                                                    // "100,500,EUR". String.split drops trailing empty
-                                                    // parts, so "100,500," has two parts and is skipped,
-                                                    // while "100,,EUR" keeps an empty maximum.
+                                                    // "100,500,EUR"; "100,,EUR" keeps an empty maximum.
+                                                    // When the filter offers exactly one currency, the
+                                                    // currency may be left out, as in "100,500". String.split
+                                                    // drops trailing empty parts, so "100,500," also counts
+                                                    // as leaving it out, and any other two-part value is skipped.
                                                     String[] valueParts = value.split(",\\s*");
-                                                    if (valueParts.length == 3) {
+                                                    boolean currencyOmitted = valueParts.length == 2
+                                                            && keyValues != null && keyValues.size() == 1;
+                                                    if (valueParts.length == 3 || currencyOmitted) {
                                                         // A part that is not an integer, like the empty
                                                         // maximum above, leaves that bound null instead of
                                                         // rejecting the filter.
@@ -315,12 +319,18 @@
                                                             // Ignore
                                                         }
                                                         String selectedCurrency = null;
-                                                        // After the loop, selectedCurrency holds the link's
-                                                        // currency if it equals any of the filter's currency
-                                                        // keys, and null otherwise.
-                                                        for (MoneyFilter.Currency keyValue : keyValues) {
-                                                            selectedCurrency = keyValue.getKey().equals(valueParts[2])
-                                                                    ? valueParts[2] : selectedCurrency;
+                                                        if (currencyOmitted) {
+                                                            // The filter's only currency stands in for the
+                                                            // one the link left out.
+                                                            selectedCurrency = keyValues.get(0).getKey();
+                                                        } else {
+                                                            // After the loop, selectedCurrency holds the link's
+                                                            // currency if it equals any of the filter's currency
+                                                            // keys, and null otherwise.
+                                                            for (MoneyFilter.Currency keyValue : keyValues) {
+                                                                selectedCurrency = keyValue.getKey().equals(valueParts[2])
+                                                                        ? valueParts[2] : selectedCurrency;
+                                                            }
                                                         }
 
                                                         // An unknown currency drops the whole money filter,
